The touch test checks that tapping a lock turns it on, and that the Y lock clears the X lock. It never checks that a second tap on the same lock releases it and brings the locked-out axis back to the real tilt. Both locks should be covered this way.

In touchTogglesSoundAndLocks the device is held at 5° on both axes. A tap at (0.1, 0.5) turns the X lock on, so the X reading stays at 5 and the Y reading drops to exactly 0. A tap at (0.5, 0.8) then turns the Y lock on and clears the X lock, which flips the readings. The test stops there. It never shows that a lock is a toggle, or that the zeroed axis shows its 5° again once the lock is gone. A regression where a lock cannot be released, or where the cleared axis stays at 0, would pass.

The inclination test already taps (0.5, 0.8) twice and expects showInclination to go false and then true again. That probably means the Y lock toggles. I expect the X lock area to behave the same way. The natural home for the new checks is the existing touch test, since it has the settled 5°/5° tilt and the status text these checks need. A separate test would have to repeat the launch, the tilt and the 41 settling frames.

For X, I tap (0.1, 0.5) a second time right after the lock-on checks. Then I expect the status to end with "X lock off, Y lock off" and both readings to be 5 within 0.005. I then tap once more to put the X lock back, and check "X lock on, Y lock off", so the existing Y lock section still starts from a locked X and its "clears the X lock" meaning holds. At the end I add a second tap on the Y lock with the same expectations: both locks off, and X back from exactly 0 to 5.

After a lock is released I wait 41 frames rather than 21. The levelReading test comment says 41 frames are enough for a shown angle to reach a new tilt within 0.005. I can't be sure the filter keeps feeding the locked axis, so the released axis may have to climb from 0. Re-locking only needs the 21 frames the original lock-on used. For example, right after the Y lock the test reads textX as 0 and textY as 5. After the new second tap and 41 frames, I expect textX to read 5.00 and textY to still read 5.00.

@@ -149,11 +149,28 @@
 		assertEquals(5.0, reading("textX"), 0.005);
 		assertEquals(0.0, reading("textY"), 0);
 
+		// A second tap on the X lock releases it, and both readings show the 5° tilt again.
+		host.tap(0.1f, 0.5f);
+		host.frames(41);
+		assertTrue(host.shows(), host.shows().endsWith("X lock off, Y lock off"));
+		assertEquals(5.0, reading("textX"), 0.005);
+		assertEquals(5.0, reading("textY"), 0.005);
+		host.tap(0.1f, 0.5f);
+		host.frames(21);
+		assertTrue(host.shows(), host.shows().endsWith("X lock on, Y lock off"));
+
 		// The Y lock clears the X lock.
 		host.tap(0.5f, 0.8f);
 		host.frames(41);
 		assertTrue(host.shows(), host.shows().endsWith("X lock off, Y lock on"));
 		assertEquals(0.0, reading("textX"), 0);
+		assertEquals(5.0, reading("textY"), 0.005);
+
+		// A second tap on the Y lock releases it too, and X shows its 5° again.
+		host.tap(0.5f, 0.8f);
+		host.frames(41);
+		assertTrue(host.shows(), host.shows().endsWith("X lock off, Y lock off"));
+		assertEquals(5.0, reading("textX"), 0.005);
 		assertEquals(5.0, reading("textY"), 0.005);
 	}
 
